The shop QR dialog can only be launched when the shop info is wrapped in an observable state. Code that already holds a plain ShopInfoData snapshot has no way to open the dialog and currently gets a ClassCastException. The dialog path should accept either form. All bundle fields should come from one consistent reading of the shop info.

In the non-zero kind, the dialog path casts `source` to `X.r0_2` right away. It then calls `getValue()` on that state seven times, once for each field it copies into the bundle. The only accepted input is therefore a state object. A caller that already has a `ShopInfoData` in hand, for example one taken from a list or passed down from a parent screen, must wrap it in a state just to launch the dialog. If it passes the snapshot directly, the cast fails with a ClassCastException before any field is read.

I want the dialog path to accept a bare `ShopInfoData` as `source` as well as the state. An `instanceof ShopInfoData` check is the natural branch point. If it matches, the value is used as is. Otherwise the existing cast to `X.r0_2` and a single `getValue()` produce the same `ShopInfoData`. All field reads then go through that one local. I prefer this to a new kind number. A new kind would duplicate the whole bundle-building block, and the kinds already mean "which path," not "which wrapper." This way `kind` stays a two-way switch, and only the shape of `source` becomes more flexible. Reading the state once also falls out naturally: every field now comes from the same `ShopInfoData` value, not from seven separate reads. The comment claiming each field is read through a separate `getValue` call becomes false and has to be replaced.

Edge cases stay as they were. A null `source` fails the `instanceof` test and still reaches the cast and `getValue()`, so it throws as before. The `checkNotNullParameter` calls still run on every field before the fragment is created, so incomplete shop info still never produces a dialog, whichever form `source` takes. The images are still copied into a new `ArrayList` for `putStringArrayList`. Kind 0 is untouched. The known caller constructs kind 0 with a view model and a delete callback, and the other call site simply forwards `owner`, `kind` and `source`, so both keep their behaviour. The field doc on `kind` should mention the newly accepted form.

For example, take kind 1 with a state whose value has stallId "A1" and a two-element images list. Today the bundle gets "stall_id" = "A1" and a two-element "images" list. The same input gives the same bundle under the new lines, now from one `getValue()` instead of seven. Now take kind 1 with that same `ShopInfoData` passed directly as `source`. Today this throws ClassCastException at the cast to `X.r0_2`. With the change it builds the same fragment with the same bundle and passes it to the `Function1` in `owner`.

A test should check three things. Both source forms must yield identical bundle contents. A snapshot with a null field must still throw from `checkNotNullParameter`. Kind 0 must still reset the view model and then run the `ClearSelectionAction`.

@@ -22,7 +22,8 @@
 public final class StallDetailLauncher extends P4.m_2 implements O4.a_2 {
     /**
      * 0 selects the reset path and every other value selects the dialog path. The types expected
-     * in owner and source differ between the two paths.
+     * in owner and source differ between the two paths. On the dialog path, source may be either
+     * a state holding ShopInfoData or a ShopInfoData snapshot.
      */
     public final int kind;
     public final Object owner;
@@ -45,15 +46,22 @@
                 ((ClearSelectionAction) obj).invoke();
                 return Unit.INSTANCE;
             default:
-                // Each field below is read through a separate getValue call on the state.
-                X.t1_2 mutableState = (X.r0_2) obj;
-                String str = ((ShopInfoData) mutableState.getValue()).stallId;
-                String str2 = ((ShopInfoData) mutableState.getValue()).name;
-                String str3 = ((ShopInfoData) mutableState.getValue()).bossName;
-                String str4 = ((ShopInfoData) mutableState.getValue()).phone;
-                String str5 = ((ShopInfoData) mutableState.getValue()).email;
-                String str6 = ((ShopInfoData) mutableState.getValue()).address;
-                List list = ((ShopInfoData) mutableState.getValue()).images;
+                // The source is either a state holding ShopInfoData or a ShopInfoData snapshot.
+                // Either way the shop info is read once, so every field comes from the same value.
+                ShopInfoData info;
+                if (obj instanceof ShopInfoData) {
+                    info = (ShopInfoData) obj;
+                } else {
+                    X.t1_2 mutableState = (X.r0_2) obj;
+                    info = (ShopInfoData) mutableState.getValue();
+                }
+                String str = info.stallId;
+                String str2 = info.name;
+                String str3 = info.bossName;
+                String str4 = info.phone;
+                String str5 = info.email;
+                String str6 = info.address;
+                List list = info.images;
                 // Any null field throws here before the fragment is created, so a dialog is never
                 // built from incomplete shop info.
                 Intrinsics.checkNotNullParameter(str, "stallId");
